The Tools > Password test checks only one path in full, and it hides some gaps. If the background re-encryption never reports back, the polling helper just gives up after about five seconds and lets the next assertion fail with an unrelated message. A change refused for lack of room is checked only for its error text. Nothing shows that such a failure leaves the note alone or that the old code still opens the data. Nothing shows that a mismatched code is not stored either. I want these outcomes covered by their own tests, so a regression points to the path that broke.

There is one long test in this class. It creates a phone with code "secret" and note "old note" and adds a contact "Diary" in group 4. It then walks Menu, Tools and Password and covers a mismatch, an empty code, a full phone and a successful change. After the successful change it checks that the old code is rejected and the new one opens the data. All of this works, but each result sits behind every earlier step. Some results are not checked at all.

The first weakness is in waitForTheTask. Its loop runs while i is below 500 and the screen contains neither "finished" nor "error". When the loop runs out it simply returns. If the background task hangs, the test goes straight on to an assertTrue on "Internal error. Please try again." or on the "finished" text. That fails with no message and hides the real cause, which is a timeout. I will make the helper check the screen up to 500 times, return as soon as either word appears, and call fail with a message that names the timeout. fail comes from org.junit.Assert, which the static import already covers. A normal run behaves exactly as before, and only the silent fall-through changes.

The second weakness is the full-phone case. With phone.room set to 0, the test asserts the error text and then moves on. It never checks that the store "reminderdb" still holds "old note" or that "secret" still logs in. After a refused change, those two facts matter most to a user, because a half-finished re-encryption would lock them out. The long test cannot check the login, because it goes on to a second, successful change. So I will give this case its own test. It submits "n3w" twice with room 0, waits, and asserts the internal error. It then sets room back to -1, so the stores report the JVM's free memory again as the existing comment says, and asserts the note is still "old note". Next it restarts and logs in with "n3w", expecting "The password is not correct. Please try again.". Last it restarts, logs in with "secret", opens group 4 and expects "Diary". In the long test I will also add the note check right after the internal error. That is a cheap extension of the existing line "Neither refused attempt overwrote the note", and it drops no check.

The third gap is the mismatch. The long test asserts the message for "one" against "two" and that the note is kept. It never shows that neither "one" nor "two" became the access code. A small separate test submits the mismatch and asserts the message. It then restarts and logs in with "one" and expects the rejection text. Finally it restarts, logs in with "secret" and expects "Diary" in group 4.

All three tests need the same setup, and all three need the same menu path. I will not copy those five setup lines and the key sequence into each test. Instead I will write two private helpers. One builds the first-run phone with the "Diary" contact and leaves it on the GroupScreen. The other presses LEFT_SOFT, DOWN, FIRE, FIRE, waits for PasswordSetupScreen and asserts "Change the password.". That assertion used to follow the key presses in the long test, so it moves into the helper, and every test that opens the screen now checks it. The comment "Menu, then Tools, then its first row, Password" moves into the helper's javadoc. I also considered a JUnit @Before method, but the mismatch test and the full-phone test start from the same state with different steps after it. A plain helper that returns the Phone fits the style of submit and waitForTheTask better.

Take the full-phone run as an example. Today, with room 0 and "n3w"/"n3w", the test waits, sees "Internal error. Please try again.", and passes whatever happened to the note or the codes. With the new test, if the failed task had already written "new note", assertEquals("old note", ...) would fail. If it had stored "n3w" as the code, the login with "n3w" would not show the rejection text, and the test would fail there.

Now a hung task. Today, if the screen never changes, the loop ends after 500 sleeps of 10 ms and the next assertTrue fails without a message. With the new helper, the test fails in waitForTheTask, and the message says the re-encryption reported neither "finished" nor "error" within five seconds.

There are two edge cases. The full-phone test resets room to -1 before restarting, so a leftover zero cannot make the restart or login fail for the wrong reason. The mismatch test never reaches the background task, so it does not call waitForTheTask. The long test keeps its order and every assertion it had, only with the setup moved into helpers and one more note check.

The new tests rely on two expectations about the application. A re-encryption that fails for lack of room should leave both the code and the note as they were, and restart followed by login should work from the mismatch message screen. The first is the behaviour the task asks to guard. The second probably holds, because the long test already restarts from the GroupScreen, but it still has to be confirmed on the first run.

@@ -20,26 +20,39 @@
 		phone.command("Save").waitFor(PasswordSetupScreen.class);
 	}
 
-	/**
-	 * Polls up to 500 times at 10 ms, about five seconds, until the screen reports "finished" or
-	 * "error".
-	 */
-	private static void waitForTheTask(Phone phone) throws Exception {
-		for (int i = 0; i < 500 && !phone.screen().contains("finished") && !phone.screen().contains("error"); i++)
-			Thread.sleep(10);
-	}
-
-	@Test
-	public void theNewCodeOpensTheSameDataAndTheOldOneNoLonger() throws Exception {
+	/** A first run with code "secret" and note "old note", and a contact "Diary" in group 4. */
+	private static Phone phoneWithDiary() throws Exception {
 		Phone phone = new Phone().firstRun("secret", "old note");
 		phone.openGroup(4);
 		phone.press(Phone.LEFT_SOFT, Canvas.FIRE).waitFor(Form.class);
 		phone.type("Title", "Diary").command("Save").waitFor(ContactScreen.class);
 		phone.press(Phone.RIGHT_SOFT).waitFor(GroupScreen.class);
+		return phone;
+	}
 
-		// Menu, then Tools, then its first row, Password.
+	/** From the group screen: Menu, then Tools, then its first row, Password. */
+	private static void openPasswordSetup(Phone phone) throws Exception {
 		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE).waitFor(PasswordSetupScreen.class);
 		assertTrue(phone.screen().contains("Change the password."));
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about five seconds, until the screen reports "finished" or
+	 * "error", and fails the test if neither appears.
+	 */
+	private static void waitForTheTask(Phone phone) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (phone.screen().contains("finished") || phone.screen().contains("error"))
+				return;
+			Thread.sleep(10);
+		}
+		fail("The re-encryption reported neither \"finished\" nor \"error\" within five seconds.");
+	}
+
+	@Test
+	public void theNewCodeOpensTheSameDataAndTheOldOneNoLonger() throws Exception {
+		Phone phone = phoneWithDiary();
+		openPasswordSetup(phone);
 		submit(phone, "one", "two");
 		assertTrue(phone.screen().contains("The password is not same in New Access Code field and Retype New code field."));
 		// LEFT_SOFT reopens the form after the mismatch message; Back returns to the prompt.
@@ -56,6 +69,8 @@
 		submit(phone, "n3w", "n3w");
 		waitForTheTask(phone);
 		assertTrue(phone.screen().contains("Internal error. Please try again."));
+		// The failed change did not overwrite the note either.
+		assertEquals("old note", phone.store("reminderdb"));
 		// A negative room makes the stores report the JVM's free memory again.
 		phone.room = -1;
 
@@ -72,4 +87,37 @@
 		phone.openGroup(4);
 		assertTrue(phone.screen().contains("Diary"));
 	}
+
+	@Test
+	public void aFailedChangeKeepsTheOldCodeAndTheOldNote() throws Exception {
+		Phone phone = phoneWithDiary();
+		openPasswordSetup(phone);
+		phone.room = 0;
+		submit(phone, "n3w", "n3w");
+		waitForTheTask(phone);
+		assertTrue(phone.screen().contains("Internal error. Please try again."));
+		phone.room = -1;
+		assertEquals("old note", phone.store("reminderdb"));
+
+		// The code that was never stored is rejected, and the old one still opens the data.
+		phone.restart().login("n3w");
+		assertTrue(phone.screen().contains("The password is not correct. Please try again."));
+		phone.restart().login("secret");
+		phone.openGroup(4);
+		assertTrue(phone.screen().contains("Diary"));
+	}
+
+	@Test
+	public void aMismatchedCodeIsNeverStored() throws Exception {
+		Phone phone = phoneWithDiary();
+		openPasswordSetup(phone);
+		submit(phone, "one", "two");
+		assertTrue(phone.screen().contains("The password is not same in New Access Code field and Retype New code field."));
+
+		phone.restart().login("one");
+		assertTrue(phone.screen().contains("The password is not correct. Please try again."));
+		phone.restart().login("secret");
+		phone.openGroup(4);
+		assertTrue(phone.screen().contains("Diary"));
+	}
 }
